The rebind-email presenter repeats itself. Both the success and the failure path of the rebind request fetch the attached view, cast it and check it for null in identical blocks. The success path goes through an extra public method on the anonymous callback that nothing else can reach. The lookup of the current uid is tangled into the setup of the request parameters. I want this logic expressed once and named for what it does, so the request-building and response-handling code reads plainly. The request sent, the parsing of the response and the view notifications must stay exactly as they are.

Today `rebindEmail` starts by declaring a `uid` local. It builds the `HashMap`, reads the user data from `GsDataManager.INSTANCE`, and then uses a condition with an embedded assignment, `(uid = user.getUid()) == null`. That one line both fetches the uid and decides whether to fall back to the empty string. It works, but the reader has to untangle an assignment inside an `||` chain to see that the rule is simply "the user's uid, or empty when there is no user or no uid". The rule has nothing to do with the other four parameters, so it belongs in its own small method that returns the value.

The callback has a second, larger piece of repetition. `onSuccess` does nothing but forward to `handleSuccess`, which is declared `public` on an anonymous class. Nothing outside the callback can call it, because the anonymous type has no name. `handleSuccess` parses the `data` field and then runs the full view lookup: `(RebindEmailPresenter.RebindEmailView) RebindEmailPresenter.this.getTarget()`, a null check, and one call on the view. `onFailed` repeats the same cast and null check word for word, with only the final call different. Any future path that reports to the view would have to copy that lookup a third time.

My plan is three small moves. First, I add a private `rebindView()` next to the constructor that returns `getTarget()` cast to `RebindEmailView`. It keeps the note that the view is read fresh each time and may be null, in which case the outcome is dropped. Second, I add a private static `currentUid()` holding the fallback rule, and call it directly in the `params.put("uid", ...)` line. Third, I fold `handleSuccess` into `onSuccess`, and I let both `onSuccess` and `onFailed` use `rebindView()` with a plain local named `view`.

I considered going further and extracting a generic "notify the view if present" helper taking a lambda or a small interface. There are only two call sites, and each does one call, so a functional wrapper would add more ceremony than it removes. The remaining `if (view != null)` in each callback is one honest line that states the rule. I also thought about reusing `getTarget()` generically through the superclass. But the cast to `RebindEmailView` is specific to this presenter, and `EmailCodePresenter` probably serves other views, so the helper stays here and private.

Behaviour must not move. `currentUid()` still calls `getUserData()` once and `getUid()` at most once. It returns the uid when present and `""` otherwise, so the `uid` parameter is identical. There is no ordering difference: the user data is still read after the `HashMap` is created, as before. The order of steps is the same, so nothing a server or caller sees changes. The keys, the path `/v1/auth/reBindMail`, the `optString("data")` call and the tag `"13"` passed to `parseLoginData` all stay as they are. The comment explaining that `optString` yields an empty string, so `parseLoginData` still runs, moves with the call.

Two examples. When `getUserData()` returns null, the old code assigns `uid = ""` and posts `uid` as `""`. The new code has `currentUid()` see a null user, map to null, and return `""`, so the post is the same. When the user's uid is `"42"`, both versions post `"42"`. On failure with the error message `"expired"` and a view attached, both call `onRebindError("expired")`. With the view detached, both drop it silently.

The fragment that hosts this presenter builds it through the constructor and implements `onRebindSuccess` and `onRebindError`. None of those signatures change, and `rebindEmail` keeps its public final signature, so the fragment compiles and behaves as before. `handleSuccess` disappears, but it was only reachable from inside the anonymous callback. The header comment describing the uid fallback and the success and failure flow is still accurate, so it needs no change.

A test should pin down the three observable outcomes. The posted `uid` should be `""` for a null user, `""` for a user whose uid is null, and the actual uid otherwise. A successful response should lead to `parseLoginData` with the `data` string and `"13"`, followed by `onRebindSuccess` when a view is attached. A failure should lead to `onRebindError` with the exception's message. With the target cleared before the callback fires, neither view method should be invoked, and `parseLoginData` should still run on success.

@@ -27,14 +27,17 @@
         super(view);
     }
 
+    /**
+     * Returns the attached view, read fresh on each call because it may have been detached by the
+     * time a callback fires; a null result means the outcome is dropped.
+     */
+    private RebindEmailView rebindView() {
+        return (RebindEmailView) getTarget();
+    }
+
     public final void rebindEmail(String email, String code, String newEmail, String newCode) {
-        String uid;
         HashMap params = new HashMap();
-        UserData user = GsDataManager.INSTANCE.getUserData();
-        if (user == null || (uid = user.getUid()) == null) {
-            uid = "";
-        }
-        params.put("uid", uid);
+        params.put("uid", currentUid());
         params.put("email", email);
         params.put("code", code);
         params.put("newEmail", newEmail);
@@ -42,29 +45,31 @@
         HttpClient.post("/v1/auth/reBindMail", params, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(JSONObject result) {
                 // optString returns an empty string when data is absent, so parseLoginData still
                 // runs in that case.
-                String dataJson = result.optString("data");
-                GsDataManager.INSTANCE.parseLoginData(dataJson, "13");
-                // The view is read again when the callback fires and may be null, in which case
-                // the outcome is dropped.
-                RebindEmailPresenter.RebindEmailView rebindEmailView = (RebindEmailPresenter.RebindEmailView) RebindEmailPresenter.this.getTarget();
-                if (rebindEmailView != null) {
-                    rebindEmailView.onRebindSuccess();
+                GsDataManager.INSTANCE.parseLoginData(result.optString("data"), "13");
+                RebindEmailView view = rebindView();
+                if (view != null) {
+                    view.onRebindSuccess();
                 }
             }
 
             @Override
             public void onFailed(CodedException error) {
-                RebindEmailPresenter.RebindEmailView rebindEmailView = (RebindEmailPresenter.RebindEmailView) RebindEmailPresenter.this.getTarget();
-                if (rebindEmailView != null) {
-                    rebindEmailView.onRebindError(error.getErrorMessage());
+                RebindEmailView view = rebindView();
+                if (view != null) {
+                    view.onRebindError(error.getErrorMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the current user's uid, or an empty string when there is no user data or no uid.
+     */
+    private static String currentUid() {
+        UserData user = GsDataManager.INSTANCE.getUserData();
+        String uid = user == null ? null : user.getUid();
+        return uid == null ? "" : uid;
+    }
 }
